Boolean settings can be written through the bridge but not read back, and Int settings can be neither written nor read. Code that needs an on/off flag or a small number therefore has to store it as a string or a Long and convert it by hand. Callers should be able to write and read both types directly, supplying a fallback for when nothing is stored.

The bridge gives blocking access to DataStore, one function per value type. `putBoolean` stores a flag under `booleanPreferencesKey(key)`, but it has no matching read, so the value can be written and then not retrieved through the same object. `getLong` shows the shape such a read should have: it takes a default, returns it when `appContext` is null, and otherwise takes the first emission of the preferences flow. Int has neither a write nor a read.

Reading a flag through an existing getter is not a way out. Preference keys compare by name only, so after `putBoolean("autoplay", true)` a call to `getLong("autoplay", 0L)` finds the stored Boolean and fails with a `ClassCastException` instead of returning 0. With the new `getBoolean`, `getBoolean("autoplay", false)` returns true. For a number, `getInt("retries", 3)` returns 3 while nothing is stored, and returns 5 after `putInt("retries", 5)`. Today a caller has to use `putLong("retries", 5L)` and narrow the result of `getLong` itself.

I prefer typed functions to one generic accessor that picks the key type from the value. The existing functions are `@JvmStatic` with plain signatures, so they are easy to call from Java, and separate functions keep it that way. A generic version would also need a branch over types and a decision about unsupported ones. I make the default a required parameter, as `getLong` does, because the caller knows whether an unset flag means on or off, and a hidden false or 0 would be wrong for some settings.

Two edge cases matter. The default must only stand in for a missing value: the elvis operator replaces null alone, so a stored false is still returned as false when the default is true, and a stored 0 is still returned as 0 when the default is 3. The other case is a type mismatch. A setting that is already saved as a Long cannot simply be switched to `getInt`, because the name matches and the cast then fails. I keep that behaviour, since it is what `getLong` already does with a foreign type and quietly returning the default would hide a caller's mistake, but I state it in a comment on `getInt`. Existing Long settings should stay on `getLong`.

The present functions keep their signatures and bodies, so current callers are unaffected. Tests should write and read both types, including false with a default of true and 0 with a non-zero default, and should read an absent key to get the default. They should also call `removeValue` on a stored Boolean and a stored Int and expect the default afterwards, as the tests already do for a Long. The case without a context is worth a check too: `putInt` does nothing and both reads return their default.

@@ -95,6 +95,14 @@
     }
 
     @JvmStatic
+    fun putInt(key: String, value: Int) {
+        val ctx = appContext ?: return
+        runBlocking {
+            ctx.dataStore.edit { it[intPreferencesKey(key)] = value }
+        }
+    }
+
+    @JvmStatic
     fun putString(key: String, value: String) {
         val ctx = appContext ?: return
         runBlocking {
@@ -119,6 +127,26 @@
         val ctx = appContext ?: return defaultValue
         return runBlocking(EmptyCoroutineContext) {
             ctx.dataStore.data.map { it[longPreferencesKey(key)] ?: defaultValue }.first()
+        }
+    }
+
+    @JvmStatic
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        // The default only stands in for a missing context or a missing key; a stored false is
+        // returned as false.
+        val ctx = appContext ?: return defaultValue
+        return runBlocking(EmptyCoroutineContext) {
+            ctx.dataStore.data.map { it[booleanPreferencesKey(key)] ?: defaultValue }.first()
+        }
+    }
+
+    @JvmStatic
+    fun getInt(key: String, defaultValue: Int): Int {
+        // Keys match by name alone, so a value stored with putLong under the same name fails the
+        // cast here instead of yielding the default. Read such values with getLong.
+        val ctx = appContext ?: return defaultValue
+        return runBlocking(EmptyCoroutineContext) {
+            ctx.dataStore.data.map { it[intPreferencesKey(key)] ?: defaultValue }.first()
         }
     }
 
